Several finders in the Objetivo DAO declare DAOException but let Hibernate failures escape raw. These are consultarPorProjetoDescricao, consultar, both consultarPorObjetivoProjeto overloads and consultarQuantidade. A caller that handles DAOException is bypassed when the database misbehaves. Only consultaSimplePorId wraps today.

The failed-delete path has a similar problem. If the cleanup in removerIdProjeto fails while rolling back, that failure can escape excluirObjetivo in place of the DAOException that describes why the deletion failed.

Every finder should report Hibernate failures as DAOException, keeping the original message and cause. A failed deletion should always surface as DAOException carrying the deletion's own cause.

The file has one wrapping convention, and only consultaSimplePorId, salvarObjetivo and excluirObjetivo follow it. consultaSimplePorId opens its criteria inside a try, catches HibernateException and rethrows it as DAOException with the same message and the original as cause. The other finders open a criteria with DetachedCriteria.forClass(c).getExecutableCriteria(HibernateUtil.currentSession()), add restrictions and call criteria.list() or uniqueResult() with no try at all. consultarPorProjetoDescricao even says so in a comment: "HibernateException is not wrapped here."

Every one of those methods declares throws DAOException. Because HibernateException is unchecked, the compiler never points out the mismatch. A caller that writes a catch for DAOException around consultar, consultarPorObjetivoProjeto or consultarQuantidade believes it handles data-access failures. In fact a lost connection, a bad column mapping or a failed count slips past that catch as a raw runtime exception.

Take a call to consultar(0, 10, filtro) while the database connection is gone. Under the present lines, criteria.list() throws something like a JDBC-level HibernateException, and it propagates unchanged out of the DAO. Under the new lines the same call throws DAOException, whose message is the Hibernate message and whose cause is the Hibernate exception. That is exactly the shape consultaSimplePorId already produces for the same failure.

There are two places where Hibernate can fail in these finders: obtaining the session when the criteria is built, and executing the query. Wrapping each whole method body in try/catch would re-indent long stretches of filter logic, mostly in consultar, without changing any of it. The filter-building code in between only calls Restrictions factories and Criteria.add, and in practice those defer all work to execution.

I therefore add two small private helpers next to the finders. The first builds the criteria on the current session and wraps a HibernateException. The second runs criteria.list() and wraps the same way. Each finder then calls these helpers in place of its first two lines and its final return, and its filter logic stays untouched.

consultarQuantidade ends in uniqueResult() instead of list(), so it gets a local try around that single return. A count projection always yields a number, so I leave the Number cast alone. The only new concern there is the exception type. The message stays ex.getMessage(), as everywhere else in the file, so callers that already log DAOException messages see the same texts they would from consultaSimplePorId.

The second weakness is on the failed-delete path. excluirObjetivo catches any exception from excluir, calls removerIdProjeto, and only then throws DAOException. removerIdProjeto catches Exception and calls transaction.rollback() unconditionally. transaction is the field inherited from DaoBase, and removerIdProjeto does not reset it before its try.

If consultarPorId fails, or HibernateUtil.currentSession() fails, before beginTransaction runs, the field still holds whatever the previous operation left there. On this path that is probably the transaction excluir just used and that has already ended. Rolling back such a transaction is likely to throw, or the field may be null and rollback throws NullPointerException. That exception is raised inside the catch block, so it escapes removerIdProjeto despite the javadoc promising errors are not rethrown.

It then escapes excluirObjetivo from inside its own catch block, before the throw new DAOException line is reached. Take excluirObjetivo(1L) where the delete fails on a constraint and the reload inside removerIdProjeto also fails. Today the caller may receive a TransactionException or NullPointerException, and the constraint violation is lost entirely. The program's login test asserts that deleting that objective throws DAOException, and this path would break that expectation.

The fix in removerIdProjeto mirrors what salvarObjetivo already does. It sets transaction to null before the try and rolls back only when the field is non-null, meaning only a transaction this call began. I also put the rollback in its own try that swallows a RuntimeException, because the method's documented contract is that it reports nothing.

I considered checking whether the transaction is active before rolling back. That would lean on a Transaction method that the file calls nothing like today. A null check plus a guarded rollback needs only what the file already uses.

In excluirObjetivo I protect the original failure a second way. The call to removerIdProjeto goes into a try that catches RuntimeException and attaches it to the deletion exception with addSuppressed. Then the existing throw runs. Failures from closeSession in removerIdProjeto's finally, which its catch does not cover, can no longer replace the real cause either. Both javadocs and the class header comment are updated to say this, and the stale "not wrapped" comment goes away.

Some things stay as they are. The DAOException messages, which filters each finder applies, the ordering by descricao, and the paging rules are unchanged. What callers rightly pass today still gets the same lists and counts. SincronismoConfiguracoes constructs the DAO as before, and the login test still gets DAOException from excluirObjetivo, now also in the case where the cleanup fails. The one difference a caller of a finder can observe is that a Hibernate failure in a finder now arrives as DAOException instead of a raw HibernateException. That is what the signatures already promise.

A test should pin down three things. It should close or break the session and assert that consultar, consultarPorProjetoDescricao, both consultarPorObjetivoProjeto overloads and consultarQuantidade throw DAOException with a HibernateException as cause. It should make the deletion fail together with the reload in removerIdProjeto and assert that excluirObjetivo still throws DAOException whose cause is the deletion error, with the cleanup failure among the suppressed exceptions. Finally, a normal paged consultar and consultarQuantidade with the same filter should still agree on results and count.

@@ -5,7 +5,8 @@
  * by name through an alias. Results are ordered by descricao, and start and maxResults apply only
  * when positive and non-zero. Writes use the session and transaction fields inherited from
  * DaoBase, so each write method assigns them before use. consultarQuantidade counts under the same
- * filters as the paged consultarPorObjetivoProjeto.
+ * filters as the paged consultarPorObjetivoProjeto. Every finder rethrows a HibernateException
+ * raised while opening the criteria or running the query as DAOException, keeping its message.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.dao.impl;
 
@@ -130,13 +131,35 @@
         return objetivo;
     }
 
+    /**
+     * Opens a Criteria for Objetivo on the current session. A HibernateException raised while
+     * obtaining the session is rethrown as DAOException.
+     */
+    private Criteria novaCriteria() throws DAOException {
+        try {
+            DetachedCriteria crit = DetachedCriteria.forClass(c);
+            return crit.getExecutableCriteria(HibernateUtil.currentSession());
+        } catch (HibernateException ex) {
+            throw new DAOException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Runs the criteria, rethrowing a HibernateException from the query as DAOException.
+     */
+    private List<Objetivo> listar(Criteria criteria) throws DAOException {
+        try {
+            return criteria.list();
+        } catch (HibernateException ex) {
+            throw new DAOException(ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public List<Objetivo> consultarPorProjetoDescricao(Objetivo obj) throws DAOException {
         // Filters only on the objective's own fields: the id when idSync is set, otherwise a
         // descricao substring. With neither, it returns every objective sorted by descricao.
-        // HibernateException is not wrapped here.
-        DetachedCriteria crit = DetachedCriteria.forClass(c);
-        Criteria criteria = crit.getExecutableCriteria(HibernateUtil.currentSession());
+        Criteria criteria = novaCriteria();
         criteria.addOrder(Order.asc("descricao"));
         if (obj.getIdSync() != null) {
             criteria.add(Restrictions.eq("id", obj.getIdSync()));
@@ -145,7 +168,7 @@
                 criteria.add(Restrictions.ilike("descricao", obj.getDescricao(), MatchMode.ANYWHERE));
             }
         }
-        return criteria.list();
+        return listar(criteria);
               
     }
     
@@ -155,8 +178,7 @@
      */
     @Override
     public List<Objetivo> consultar(int start, int maxResults, Objetivo obj) throws DAOException {
-        DetachedCriteria crit = DetachedCriteria.forClass(c);
-        Criteria criteria = crit.getExecutableCriteria(HibernateUtil.currentSession());
+        Criteria criteria = novaCriteria();
         criteria.addOrder(Order.asc("descricao"));
         if (obj.getIdSync() != null) {
             criteria.add(Restrictions.eq("id", obj.getIdSync()));
@@ -206,7 +228,7 @@
         if (maxResults != 0) {
             criteria.setMaxResults(maxResults);
         }
-        return criteria.list();
+        return listar(criteria);
     }
 
     @Override
@@ -217,23 +239,33 @@
     
     /**
      * If deletion fails for any reason, removerIdProjeto runs and the failure is then thrown as
-     * DAOException.
+     * DAOException. A runtime failure of removerIdProjeto is added as suppressed to the deletion
+     * failure, so it never replaces it.
      */
     @Override
     public void excluirObjetivo(Long idObj) throws DAOException {
         try {
             this.excluir(idObj);
         } catch (Exception ex) {
-            this.removerIdProjeto(idObj);
+            try {
+                this.removerIdProjeto(idObj);
+            } catch (RuntimeException cleanupEx) {
+                // The cleanup must not hide why the deletion failed.
+                ex.addSuppressed(cleanupEx);
+            }
             throw new DAOException(ex.getMessage(), ex);
         }
     }
     
      /**
       * Reloads the objective by id and updates it unchanged in its own transaction. Errors are
-      * caught and not rethrown, and the session is closed in finally whatever the outcome.
+      * caught and not rethrown, and the session is closed in finally whatever the outcome. Only a
+      * transaction begun by this call is rolled back, and a failing rollback is caught as well.
       */
      public void removerIdProjeto(Long idObj) {
+        // Reset first, so a failure before beginTransaction does not roll back a transaction
+        // left over from an earlier call.
+        transaction = null;
         try {
             Objetivo obj = this.consultarPorId(idObj);
             session = HibernateUtil.currentSession();
@@ -241,7 +273,13 @@
             session.update(obj);
             transaction.commit();
         } catch (Exception ex) {
-            transaction.rollback();
+            if (transaction != null) {
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException rollbackEx) {
+                    // Errors are not rethrown here, including a rollback that fails.
+                }
+            }
         } finally {
             closeSession();
         }
@@ -249,9 +287,7 @@
 
     @Override
     public List<Objetivo> consultarPorObjetivoProjeto(int start, int maxResults, Objetivo obj, Projeto proj) throws DAOException {
-        DetachedCriteria crit = DetachedCriteria.forClass(c);
-
-        Criteria criteria = crit.getExecutableCriteria(HibernateUtil.currentSession());
+        Criteria criteria = novaCriteria();
 
         if (obj.getDescricao() != null && !obj.getDescricao().isEmpty()) {
             criteria.add(Restrictions.ilike("descricao", obj.getDescricao(), MatchMode.ANYWHERE));
@@ -286,27 +322,23 @@
             criteria.setMaxResults(maxResults);
         }
 
-        return criteria.list();
+        return listar(criteria);
     }
 
     @Override
     public List<Objetivo> consultarPorObjetivoProjeto(TipoObjetivo tipo) throws DAOException {        
-        DetachedCriteria crit = DetachedCriteria.forClass(c);
-
-        Criteria criteria = crit.getExecutableCriteria(HibernateUtil.currentSession());
+        Criteria criteria = novaCriteria();
         if (tipo != null && tipo.getIdSync() != null) {
             criteria.add(Restrictions.eq("tipoObjetivo.id", tipo.getIdSync()));            
         }
         criteria.addOrder(Order.asc("descricao"));
 
-        return criteria.list();
+        return listar(criteria);
     }
 
     @Override
     public Long consultarQuantidade(Objetivo obj, Projeto proj) throws DAOException {
-        DetachedCriteria crit = DetachedCriteria.forClass(c);
-
-        Criteria criteria = crit.getExecutableCriteria(HibernateUtil.currentSession());
+        Criteria criteria = novaCriteria();
 
         if (obj.getDescricao() != null && !obj.getDescricao().isEmpty()) {
             criteria.add(Restrictions.ilike("descricao", obj.getDescricao(), MatchMode.ANYWHERE));
@@ -332,6 +364,10 @@
         // The count projection makes uniqueResult return a single Number, which is converted to
         // long.
         criteria.setProjection(this.getProjectList(Projections.count("id")));       
-        return ((Number) criteria.uniqueResult()).longValue();
+        try {
+            return ((Number) criteria.uniqueResult()).longValue();
+        } catch (HibernateException ex) {
+            throw new DAOException(ex.getMessage(), ex);
+        }
     }
 }
